MappedFlow accepts any integer as its kind, and a negative one is quietly collected as if it were an ordinary high kind, through the same wrapper with code 19. A negative kind is almost certainly a caller's mistake, such as a failed lookup, and today it only shows as oddly mapped values long after the flow was built.

Creating a flow with a negative kind should fail at once with an IllegalArgumentException that states the value. Every kind of zero or more, including high ones such as 17, must keep working as now, and the comments should describe the rule.

The constructor stores whatever integer it receives in kind and does nothing else with it. The value first matters in collect, where the switch picks a wrapping collector, and anything without a case of its own lands in default, which builds a ResourceMapper with code 19. The comment above the switch says this outright: kind 8 or a negative kind falls to default. So a negative kind is not overlooked today, it is served as though it meant something.

The trouble is that those two inputs are not alike. A high kind that shares the default is a reasonable selector value. A negative one has no sensible reading as a choice of wrapper; it is the sort of number that comes out of a search that found nothing or an offset that went wrong. Treating both the same hides the mistake, because the flow is built, collected and mapped without complaint, only through a wrapper that nobody picked.

My first thought is to tighten default itself and refuse everything that has no case. That would be wrong here. The program already builds a flow with kind 17 for the news detail screen and filters nulls out of the result, and that flow depends on reaching default with code 19. Another one uses kind 1. High kinds are therefore legitimate input, and the only boundary I can defend from this code is zero: everything below it is refused, everything from it upwards is left alone. I also do not want to refuse a middle range such as 8 to 16, since nothing here says those values are wrong.

The second question is where to refuse. Throwing from collect would work, but a flow is usually built in one place and collected in another, possibly much later and inside a coroutine. The stack trace would then point at the collector, who did nothing wrong. It would also let a flow that can never be collected be handed around first. Checking in the constructor puts the failure on the line that passes the bad number, and because kind is a final field, a check made once there holds for the whole life of the object. The switch needs no guard of its own.

Concretely, take kind -1. Under the present lines the constructor succeeds, and collect goes to default and hands the source a ResourceMapper carrying code 19. Under the new lines the constructor throws IllegalArgumentException with the message "kind must not be negative: -1", and no flow exists to collect. Now take kind 17. Today it is stored and collect builds the ResourceMapper with code 19; afterwards the comparison with zero is false, the same value is stored, and the same wrapper with the same code is built.

The boundary itself deserves care. Zero is a real kind with its own case, the OperatorCollector with code 26, so the comparison has to be strictly less than zero. An off-by-one there would break a valid selector. At the other end, Integer.MIN_VALUE is simply negative and is refused like -1, and Integer.MAX_VALUE is accepted and reaches default as before. I place the check ahead of both assignments so that nothing is stored for a kind that is about to be refused.

This does change something a caller can notice: code that passes a negative kind today gets a flow, and will get an unchecked exception instead. The old comment even mentions that path, so I treat it as a deliberate narrowing and not as a mere tidy-up. I think it is the right trade, because such a caller is probably getting the default wrapper by accident. Any place that computes the kind instead of writing it as a literal is still worth checking for a path that yields a negative number.

The comments have to move with the behaviour. The example above the switch becomes false the moment negatives are refused, so it should name 8 and 17 as the values that fall to default and say why a negative cannot arrive. The header and the class description ought to state the accepted range, since that is where someone choosing a kind will look. A short remark in default is useful as well, because its reach narrows from everything unmatched to the kinds from 8 up, and a later reader should not add a redundant guard there.

A test should pin the constructor for -1 and Integer.MIN_VALUE, expecting the IllegalArgumentException and the value in its message, before any collect call happens. It should also build flows with 0, 8, 17 and Integer.MAX_VALUE and see that construction succeeds and the kind field reads back unchanged. Collecting with 8 and with 17 from the same source should give equal results, which guards against someone later narrowing the upper end and breaking the news flow.

@@ -4,6 +4,11 @@
  * with the caller's continuation. It passes COROUTINE_SUSPENDED straight back so the caller can
  * suspend; any other result becomes Unit. Nothing is cached between calls: each collect builds a
  * new wrapper and collects the source again.
+ *
+ * Kinds 0 to 7 each have a case of their own. Higher kinds are valid too and share the default,
+ * code 19. A negative kind is never valid: the constructor rejects it with an
+ * IllegalArgumentException, so a flow that exists always has a kind that collect can serve, and a
+ * bad kind shows up where it is passed in, not in the values that are emitted later.
  */
 package app.home;
 
@@ -17,20 +22,39 @@
 
 /**
  * Collects the source through a wrapping collector chosen by kind.
+ *
+ * <p>The kind must be zero or more. Kinds from 8 up have no wrapper of their own; they all use the
+ * default one and so behave alike.
  */
 public final class MappedFlow implements kotlinx.coroutines.flow.Flow {
+    /**
+     * Creates a flow over the given source.
+     *
+     * @param source the flow to collect
+     * @param kind selects the wrapping collector; zero or more
+     * @throws IllegalArgumentException if kind is negative
+     */
     public MappedFlow(SourceFlow source, int kind) {
+        // Checked here and not in collect, which may run much later and far from the caller that
+        // chose the kind. There is no upper bound: high kinds are in use and share the default.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Selects the wrapping collector; never negative.
+     */
     public final int kind;
     public final SourceFlow source;
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        // For example, kind 6 builds new ResourceMapper(collector, 2), while kind 8 or a negative
-        // kind falls to default and uses code 19.
+        // For example, kind 6 builds new ResourceMapper(collector, 2), while kind 8 or kind 17
+        // falls to default and uses code 19. A negative kind cannot get here, because the
+        // constructor rejects it.
         switch (kind) {
             case 0: {
                 final OperatorCollector operatorCollector = new OperatorCollector(collector, 26);
@@ -80,6 +104,8 @@
                 return collected == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
             }
             default: {
+                // Reached by every kind from 8 up and by no other: negative kinds are refused when
+                // the flow is created, so no check is needed here.
                 final ResourceMapper resourceMapper = new ResourceMapper(collector, 19);
                 final Object collected = source.collect(resourceMapper, continuation);
                 return collected == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
